The package download target given through "targetDir" goes to the server call exactly as typed. A relative path, a leading "~", a stray blank value or a directory that does not exist yet all go through unchanged. Where the package ends up then depends on whatever the download code does with such input. A typo or a missing folder shows up only after the server has already built the package. The target should become a clean absolute directory that exists, or the command should fail before the request is sent. A missing or blank value should keep the default location.

Today `executeSelf` reads `targetDir` with a plain cast, `(String) taskParams.get("targetDir")`, and hands the result as the last argument to `session.executeAPI`. The rest of the task pays no attention to the value. `setParameters` only adds it to `paramsAllowed`. `calculateAndAdditionalValidate` checks `proj` and the default format but never looks at `targetDir`. Whatever string the user typed is what the download step gets, and that step probably writes the package file into that directory.

That raw string has a few weak spots. A relative path like "pkgs" means whatever the process's working directory makes of it, and nothing reports that back in absolute form. A leading "~" is not expanded, because no shell sits between the CLPPlus command line and this code, so "~/pkgs" would point at a folder literally named "~". A value of only spaces is passed on as is, rather than being treated as "no directory given". Worst of all, a directory that does not exist yet, or a path that names an ordinary file, is only noticed once the server has already built the package and the client tries to store it.

I want one step to turn the option into an absolute, normalized directory that exists, and it should run before the request goes out. I will put it in a private static helper that takes the raw parameter value and returns either null or the resolved path string. `executeSelf` then passes that string where it used to pass the cast value. Null still means "no target directory", so the no-option case reaches `executeAPI` exactly as before. I read the value with `toString()` instead of a cast, so a non-string value cannot fail with a ClassCastException.

I thought about doing this in `calculateAndAdditionalValidate`, which is where the other parameter checks live. But that method only declares `UDXException` and `JSONException`. Creating directories throws `IOException`, and turning that into a `UDXException` would mean inventing a message key and an error code that the message catalogue does not have. `executeSelf` already declares `IOException`, so doing the work there lets the standard library's exceptions through with their own path-bearing messages. The check still happens before `executeAPI` is called, which is the point.

The resolution works as follows. The value is trimmed, and an empty result becomes null. A bare "~" becomes the `user.home` system property. "~/" or "~" followed by the platform separator gets the home directory put in front of the rest. I check both forms so that Windows users can type either separator. The string then goes through `Paths.get`, `toAbsolutePath` and `normalize`, and `Files.createDirectories` makes sure the folder exists. `createDirectories` does nothing for an existing directory, creates any missing parents, and throws `FileAlreadyExistsException` when the path names an existing regular file. That gives the "it's a file, not a folder" case for free. `Paths.get` can throw the unchecked `InvalidPathException` for characters the platform does not allow. I wrap that in an `IOException` so the caller sees the same kind of failure as the other path problems.

Two examples. With the working directory at /home/u/work and `targetDir` set to "pkgs", the present code passes "pkgs". The new code passes "/home/u/work/pkgs" and creates that folder if it is missing. With "~/out/../dl", the present code passes the string untouched. The new code passes "/home/u/dl", assuming `user.home` is /home/u. With "   ", the present code passes three spaces and the new code passes null. When `targetDir` names an existing file such as "/tmp/report.txt", the present code sends the request anyway. The new code throws `FileAlreadyExistsException` before `executeAPI` runs.

Some behaviour is deliberately left alone. The request parameters are untouched: `paramsForWebRequest` still holds "proj", "pkgName" and "format", and `targetDir` still stays out of the web request. The success branch, the printed `CLI_MSG_PK_DOWNLOADED_ID` message and the `UDXException` built from the server's message and code all stay the same. The two comments that talk about `targetDir` need updating. The header says the value is passed separately, and it should also say that it is resolved and created first. The `setParameters` comment says null is passed when the option is absent, and that now also covers a blank value.

Edge cases worth a thought are these. Creating a directory has a side effect even when the later server call fails. I accept that, because the user asked for that location and an empty folder does no harm. A "~user" form is not expanded, since there is no portable way to look up another user's home in the standard library. It stays a relative name, which is the same as today. Symlinked directories pass `createDirectories` without complaint.

A test should pin down the following. Null and blank values both produce null. A relative name comes back absolute under the working directory. "~" and "~/x" expand against `user.home`. ".." segments are normalized away. A missing nested directory is created. A path that names an existing file raises `FileAlreadyExistsException` and never reaches `executeAPI`.

@@ -2,7 +2,9 @@
  * Asks the server to build a package of a project through the createPackage API and reports where
  * it landed. The request carries "proj", "pkgName" and "format", after Params.checkDefaultFormat
  * has been applied to the parameters. "targetDir" is not sent as a request parameter but is passed
- * separately as the last executeAPI argument. On success, the first returned item is printed and
+ * separately as the last executeAPI argument, after it has been resolved to an absolute, normalized
+ * path ("~" meaning the user's home directory) and the directory has been created if it was missing.
+ * A blank "targetDir" counts as absent. On success, the first returned item is printed and
  * all items are logged; otherwise UDXException carries the server's message and code.
  */
 package com.ibm.clpplus.ida.tasks;
@@ -15,7 +17,12 @@
 import com.ibm.clpplus.util.MessageUtil;
 import com.ibm.clpplus.util.Utils;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -37,7 +44,8 @@
 		paramsForWebRequest.addAll(Arrays.asList(new String[] { "proj", "pkgName", "format" }));
 		paramsAllowed.addAll(paramsForWebRequest);
 		// "targetDir" is allowed but kept out of paramsForWebRequest because executeSelf hands it
-		// to executeAPI on its own; when it is absent, null is passed.
+		// to executeAPI on its own; when it is absent or blank, null is passed, otherwise the
+		// resolved absolute directory, created beforehand if needed.
 		paramsAllowed.add("targetDir");
 	}
 
@@ -57,7 +65,7 @@
 			throws JSONException, NoSuchAlgorithmException, UDXException, IOException {
 		@SuppressWarnings("unchecked")
 		HashMap<String, Object> paramMap = (HashMap<String, Object>) extractParamsForWebRequest(taskParams);
-		String targetDir = (String) taskParams.get("targetDir");
+		String targetDir = resolveTargetDir(taskParams.get("targetDir"));
 		JSONObject jsonResponse = session.executeAPI(Session.APIRequest.createPackage.toString(), paramMap, null, false,
 				targetDir);
 		if (jsonResponse.getString("resultCode").equals("success")) {
@@ -75,6 +83,36 @@
 		throw new UDXException(jsonResponse.getString("message"), jsonResponse.getInt("errorMessageCode"));
 	}
 
+	/**
+	 * Turns the user supplied target directory into an absolute, normalized path and makes sure the
+	 * directory exists before the package is requested. A leading "~" stands for the user's home
+	 * directory and relative paths are taken from the current working directory. A missing or blank
+	 * value yields null so that the default location used by executeAPI still applies.
+	 */
+	private static String resolveTargetDir(Object value) throws IOException {
+		if (value == null) {
+			return null;
+		}
+		String dir = value.toString().trim();
+		if (dir.isEmpty()) {
+			return null;
+		}
+		if (dir.equals("~")) {
+			dir = System.getProperty("user.home");
+		} else if (dir.startsWith("~/") || dir.startsWith("~" + File.separator)) {
+			dir = System.getProperty("user.home") + dir.substring(1);
+		}
+		Path path;
+		try {
+			path = Paths.get(dir).toAbsolutePath().normalize();
+		} catch (InvalidPathException e) {
+			throw new IOException(e.getMessage(), e);
+		}
+		// Fails with FileAlreadyExistsException when the path names an existing regular file.
+		Files.createDirectories(path);
+		return path.toString();
+	}
+
 	@Override
 	protected String getTaskName() {
 		return "CreatePackage";
